The heartbeat manager always drops a connection after 180 seconds without incoming data, and pings after 60 seconds without outgoing data. Those values are fixed for every protocol that builds on it. A subclass needs to be able to choose its own receive and send limits, for peers that are slower or stricter. The current values must stay the default, so existing managers behave exactly as today.

Today `process()` ages each handler's idle counters by `HEATBEAT_INTERVAL` on every pass. It then compares them directly against the class constants `RCV_PERIOD_LIMIT` and `SEND_PERIOD_LIMIT`. A handler that can work and has a receive counter at or above 180 is collected for shutdown. Otherwise, if its send counter is at or above 60, it gets a duplicate of the heartbeat message. The constants are `public static final`, so a subclass such as the Sxp manager has no way to change the timing. The only choice is to copy the whole timer logic.

I want each instance to carry its own pair of limits. The no-argument constructor stays public and chains to a new protected constructor that takes the receive and send limits in seconds. It passes the existing constants, so every current subclass and every factory that builds one gets the same numbers as now. The two comparisons in `process()` then read the instance fields instead of the constants. I keep the constants public and unchanged because code elsewhere may read them. They also document the defaults.

A mutable setter would be another option. The limits are read inside `process()` from a timer thread, while `onConnect` runs elsewhere. Final fields set in the constructor avoid any visibility question and fit how the heartbeat message is already fixed once at construction. The protected constructor assigns both fields before calling `encodeHeartBeatMsg()`, so both are already set when a subclass's encoder runs, though the fields are private and the encoder cannot read them. The class header comment names the constants as the thresholds, so it needs rewording to say they are defaults.

For edge cases, I reject a zero or negative limit with an `IllegalArgumentException`. A zero receive limit would shut down every working handler on the first pass, and a zero send limit would ping on every pass. Limits are still compared with `>=` against counters that grow in steps of 5. So a limit of 7 takes effect once the counter reaches 10, the same granularity as now. I do not force the send limit below the receive limit. With the receive check first, a handler past both limits is still shut down rather than pinged, as before. A test should pin down that the default constructor still pings a silent handler at 60 and shuts it down at 180. It should also show that a subclass built with 30 and 20 pings at 20 and shuts down at 30. Non-positive arguments should throw.

As an example, take a handler whose peer never answers, under a manager constructed with receive limit 30 and send limit 15. Today such a manager cannot exist, and the handler is pinged after the 12th pass (counter 60) and shut down after the 36th (counter 180). With the new constructor, the send counter reaches 15 on the 3rd pass and triggers a ping. The receive counter reaches 30 on the 6th pass, and the handler is collected and shut down after the lock is released.

@@ -1,8 +1,10 @@
 /*
  * Timer task that watches each TCPHandler reported through onConnect and drops it on onDisConnect,
  * keeping them in a list guarded by listLock. Each process() run ages every handler's idle
- * counters by HEATBEAT_INTERVAL. A handler that has received nothing for RCV_PERIOD_LIMIT is shut
- * down. One that has sent nothing for SEND_PERIOD_LIMIT gets the heartbeat message, which the
+ * counters by HEATBEAT_INTERVAL. A handler that has received nothing for the receive limit is shut
+ * down. One that has sent nothing for the send limit gets the heartbeat message, which the
+ * subclass builds once through encodeHeartBeatMsg. The limits default to RCV_PERIOD_LIMIT and
+ * SEND_PERIOD_LIMIT and a subclass may pass its own to the constructor. The heartbeat message
  * subclass builds once through encodeHeartBeatMsg. Shutdowns are gathered while the lock is held
  * and carried out after it is released.
  */
@@ -46,8 +48,32 @@
      *********************************************************************/ 
     public abstract ByteBuffer encodeHeartBeatMsg();
 
+    //本实例使用的接收和发送最大间隔,单位为s
+    private final int rcvPeriodLimit;
+    private final int sendPeriodLimit;
+
     public HeartBeatMgr()
     {
+        this(RCV_PERIOD_LIMIT, SEND_PERIOD_LIMIT);
+    }
+
+    /********************************************************************* 
+     * Function name     : HeartBeatMgr
+     * Description       : create a manager with its own period limits
+     * Input parameters  : rcvPeriodLimit  - max seconds without receiving
+     *                     sendPeriodLimit - max seconds without sending
+     * Output parameters : None 
+     * Others            : both limits must be positive
+     *********************************************************************/ 
+    protected HeartBeatMgr(int rcvPeriodLimit, int sendPeriodLimit)
+    {
+        if (rcvPeriodLimit <= 0 || sendPeriodLimit <= 0)
+        {
+            throw new IllegalArgumentException("HeartBeat: period limits must be positive, rcv="
+                + rcvPeriodLimit + ", send=" + sendPeriodLimit);
+        }
+        this.rcvPeriodLimit = rcvPeriodLimit;
+        this.sendPeriodLimit = sendPeriodLimit;
         // The message is built once here and reused for every send.
         heartBeatMsg = encodeHeartBeatMsg();
     }
@@ -92,7 +118,7 @@
                 }
                 // The receive limit is checked first, so a handler past both limits is shut down
                 // rather than pinged.
-                if (handler.getTimeNoRcv() >= RCV_PERIOD_LIMIT)
+                if (handler.getTimeNoRcv() >= rcvPeriodLimit)
                 {
     				CoamLog.debug1("HeartBeat: Did not recv Msg too long time from remote("
                     	+ handler.getSocket().socket().getRemoteSocketAddress()
@@ -102,7 +128,7 @@
                     // listLock.
                     delHandlers.add(handler);
                 }
-                else if (handler.getTimeNoSend() >= SEND_PERIOD_LIMIT)
+                else if (handler.getTimeNoSend() >= sendPeriodLimit)
                 {
                     // duplicate() gives each send its own position and limit over the shared
                     // content, so the stored message is never consumed.
